Every touch that lands on a link in a TextView using the shared link movement method attaches another transparent background span to the link's text, and none of them is ever taken off. A single drag across a link therefore leaves one span per move event, and every later tap adds more. The buffer grows with each gesture and every span change makes the text view do more work. Touches on a link should leave at most one such background span behind. Background colours that came with the text itself must stay untouched.

onTouchEvent handles down, move and up. For each of them it turns the touch into a character offset and looks up the ClickableSpan under it. When there is a link, each of the three branches builds a fresh BackgroundColorSpan with Color.TRANSPARENT. It sets that span over the link's range with SPAN_EXCLUSIVE_EXCLUSIVE and then adjusts the selection. Nothing ever calls removeSpan, so every one of those spans stays in the buffer for as long as the text lives.

The growth is easy to count. A press on a link, twenty move events while the finger wobbles, and a release add one span on down, twenty on move and one on up: twenty-two identical transparent spans over the same range. Three plain taps add six. With the new behaviour both cases end with exactly one span from this method on the buffer. Each setSpan on a TextView's text also notifies the view's watchers, and later getSpans queries walk a longer span list. So the cost is not only memory; it grows with how long the user keeps interacting with the text.

The comments in the branches ("give the link a transparent background", "set background color", "reset background color") show the intent. The code is meant to manage one pressed-state background per link, not to pile them up. The colours are all transparent today, but passing the colour through keeps the door open for a visible pressed colour later. So I keep the call sites passing Color.TRANSPARENT rather than deleting the background handling outright. Deleting it would be the smallest way to stop the growth, but it throws away that intent.

To replace rather than stack, I need to find the spans this method put there earlier. I cannot simply remove every BackgroundColorSpan in the link's range. HtmlTextView also installs this movement method, and HTML-derived text can carry its own background colours that must survive a tap. Filtering on the transparent colour has the same flaw, because text could legitimately contain a transparent background span too. So I introduce a small private subclass of BackgroundColorSpan whose only job is to mark spans this method created. getSpans with that class returns exactly our spans and nothing that came with the content.

Another option the code hints at is to remember the last span in a field, since the class already keeps a static instance. That does not work well here. The one LyLinkMovementMethod object is shared by every TextView that calls getInstance, including both PixelationTextView and HtmlTextView. A remembered span would belong to whichever buffer was touched last, and it would keep that buffer alive. Asking each buffer for its own marker spans keeps the state where it belongs and needs no bookkeeping in the shared object.

The change adds two private static helpers next to getInstance. One removes every marker span from a buffer by querying the whole range, 0 to buffer.length(). The other clears first and then sets a single marker span of the given colour over the link's current start and end. The three branches call the second helper in place of their inline construction. The order in each branch stays the same: on up, onClick still runs first and the background is set afterwards, and on down the selection is still set after the background. The selection calls, the return values and the consumed-event rule do not change.

Once nothing stacks, one case remains. A touch that misses every link can leave a marker span on a link the finger has moved away from. Inside the down/move/up block, after the link check fails, I clear the marker spans before returning false. This is invisible while the colour is transparent, but it keeps the buffer clean and means a future visible pressed colour will not linger. The method still returns false there, so the event is still not consumed, and the selection is left exactly as it is now. Other actions still skip the whole block.

On edge cases: an empty buffer gives an empty array from getSpans(0, 0, ...), so clearing is a no-op. Clearing over the whole buffer rather than just the link's range matters when the finger moves from one link to another. The old link's marker span is dropped instead of surviving next to the new one. If onClick replaces the widget's text, the helper still reads the span start and end on the same buffer object the method was handed, exactly as the current code does, so that path behaves as before. The marker subclass is private and static and adds nothing other files can reach, so getInstance and the public instance field stay as they are. Both TextView subclasses keep calling getInstance unchanged.

The file's header comment describes what the shared instance does to a touched link. I extend it to say that a handled touch replaces the earlier background span rather than adding another, and that a miss removes it. That way the documented contract matches the behaviour.

A test should build a SpannableString with one ClickableSpan and one pre-existing BackgroundColorSpan, on a TextView whose layout maps touches onto the link. It should send a down, several moves and an up through onTouchEvent. After the sequence it should find exactly two BackgroundColorSpans in the buffer: the original one, untouched, and a single one from the method. A further test should move onto a second link and assert that only one marker remains, over the second link's range. A touch in empty text should leave none from the method, while onTouchEvent still returns false and the selection is unchanged.

@@ -3,7 +3,8 @@
  * instance maps each down, move or up touch to a character offset. If a ClickableSpan covers that
  * offset, it fires the link on up, selects the link's text on down and clears the selection on
  * move. Touches that miss every link, and all other actions, return false so the event is not
- * consumed.
+ * consumed. Each handled touch replaces the transparent background span an earlier touch put on
+ * a link instead of stacking a new one, and a touch that misses every link removes it.
  */
 package com.brirator.core.widget.view;
 
@@ -30,6 +31,37 @@
             instance = new LyLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Marks the background spans this method puts on a link, so they can be told apart from
+     * BackgroundColorSpans that came with the text itself.
+     */
+    private static class TouchBackgroundSpan extends BackgroundColorSpan {
+        TouchBackgroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Removes every background span this method has put on the buffer, leaving spans that came
+     * with the text untouched.
+     */
+    private static void clearTouchBackground(Spannable buffer) {
+        TouchBackgroundSpan[] old = buffer.getSpans(0, buffer.length(), TouchBackgroundSpan.class);
+        for (TouchBackgroundSpan span : old) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    /**
+     * Gives the link's range a background of the given color, replacing the one an earlier touch
+     * left behind instead of stacking another span on top of it.
+     */
+    private static void setTouchBackground(Spannable buffer, ClickableSpan link, int color) {
+        clearTouchBackground(buffer);
+        buffer.setSpan(new TouchBackgroundSpan(color), buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                buffer.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -65,29 +97,25 @@
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                     //give the link a transparent background
-                    BackgroundColorSpan backgroundColor = new BackgroundColorSpan(Color.TRANSPARENT);
-                    buffer.setSpan(backgroundColor, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            buffer.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setTouchBackground(buffer, link[0], Color.TRANSPARENT);
                     Selection.removeSelection(buffer);
                 } else if(action == MotionEvent.ACTION_DOWN){
                     //set background color
-                    BackgroundColorSpan backgroundColor = new BackgroundColorSpan(Color.TRANSPARENT);
-                    buffer.setSpan(backgroundColor, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            buffer.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setTouchBackground(buffer, link[0], Color.TRANSPARENT);
                     // Selecting the span's range highlights the link while the finger is down.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 } else if(action == MotionEvent.ACTION_MOVE){
                     //reset background color
-                    BackgroundColorSpan backgroundColor = new BackgroundColorSpan(Color.TRANSPARENT);
-                    buffer.setSpan(backgroundColor, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            buffer.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setTouchBackground(buffer, link[0], Color.TRANSPARENT);
                     Selection.removeSelection(buffer);
                 }
                 // The event is consumed whenever a link lies under the touch, including moves, so
                 // the TextView does not also handle it.
                 return true;
             }
+            // No link under the touch: drop the background an earlier touch left on a link.
+            clearTouchBackground(buffer);
         }
         return false;
     }
